The activity can hand out a Date for the current moment, but its clock reports only measure from a baseline they read themselves an instant earlier. Let a caller pass a Date it kept and have printed whether the clock has since moved forward, moved back or stood still, with the number of milliseconds for any movement. The existing clock reports should keep behaving as they do.

The class comment describes two kinds of helper that never meet: some report how the clock moved between reads, and some return a fresh Date. showTimeState shows why. It stores System.currentTimeMillis() in begin and reads the clock again on the very next statement, so its baseline is always a moment that has only just passed. It takes no parameter, so a Date obtained earlier cannot influence it. A caller who wants to know what the clock did across a longer stretch has to do the comparison by hand.

Suppose a caller holds a Date at 1000 and asks again when the clock reads 601000. Today showTimeState sets begin to 601000 and compares the next read with that; the ten minutes since 1000 play no part. With a method that accepts the kept Date, the same situation prints "Ok, time moved forward 600000 ms". If the clock has instead been set back to 400, the answer is "Time travelled back 600 ms, woo hoo!", a case that a baseline taken on entry would almost never catch.

I add a separate method, showTimeStateSince, and leave showTimeState alone, because whoever calls that one probably relies on its present output. The parameter is a Date because that is what this class already gives out, so a snapshot can go straight back in without conversion. Keeping the baseline in a field is the other obvious route, but the class comment says there are no fields and that no method depends on call order. A stored baseline would break both statements, so the Date stays with the caller.

The new method reads the clock once into now. Repeating the read for each condition, as the siblings do, would be risky when an amount is printed: the branch could be chosen from one reading and the milliseconds computed from another. With a single value, the wording and the number always agree. Equal values print "Time stood still!" without an amount, since zero adds nothing. The backward case subtracts the other way round, so the figure is positive. The Date is only read, so the caller can use it again for a later check. A null argument fails with a NullPointerException, which the method's comment states. A Date at the extreme ends of the long range could overflow the subtraction, but snapshots of a real clock never come near that, so I accept it.

The class comment has to change as well, because reports no longer compare only their own reads. A test should capture standard output and pass a Date well in the past and one well in the future, checking the direction and that the amount is positive and plausible. The exact equality case depends on the wall clock, so it should not be asserted against a live Date. It is also worth checking that getTime on the argument is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that builds its screen from one fixed layout when the framework creates it.
  * Its other methods are standalone helpers: some print a greeting, some report how the system
- * clock moved between reads, some return a fresh Date, some run empty ten-step loops, and some
- * throw a wrapped exception. The class has no fields, so no method shares state with another and
- * none needs to be called in a particular order. Only onCreate is driven by the Android framework;
- * every other method runs only when something calls it directly.
+ * clock moved, either between their own reads or since a Date the caller kept, some return a fresh
+ * Date, some run empty ten-step loops, and some throw a wrapped exception. The class has no fields,
+ * so no method shares state with another and none needs to be called in a particular order; a Date
+ * to measure from stays with the caller. Only onCreate is driven by the Android framework; every
+ * other method runs only when something calls it directly.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -168,6 +169,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from dateSnapshot, and
+     * prints how many milliseconds it has moved since. The clock is read once, so the line chosen
+     * and the amount in it always agree. Example: a snapshot of 1000 and a read of 1250 print a
+     * forward move of 250 ms. The snapshot is not changed; a null one throws NullPointerException.
+     */
+    public void showTimeStateSince(Date snapshot) {
+        long then = snapshot.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelled back " + (then - now) + " ms, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - then) + " ms");
+        }
+    }
+
     public void showTimeState() {
         long begin = System.currentTimeMillis();
 
